The integral list always shows every record, with increases and decreases mixed together. A user who only wants to see where points were spent, or only where they were earned, has to pick the rows out by their plus or minus sign. Let the owner of the list narrow it to increases only or decreases only, and go back to everything. Switching should refresh the view at once and must not lose any records. Records added while the list is narrowed must respect the choice. Screens that never ask for this keep today's behaviour.

The adapter holds one list and treats it as both the data and the rows. getCount returns its size, getItem indexes into it, and getView reads the record at the row position from it. Nothing sits between the records and the rows, so an owner who wants only some of them on screen has to hand over a different list.

The distinction the user cares about already exists here, but only as decoration. getView compares type with "1" and puts a full-width plus before the amount when it matches, or a minus for anything else. The adapter therefore already knows which records are increases and which are decreases. It just never uses that to choose rows.

The owner could filter by itself before calling addList, but that has two costs. It would have to repeat the rule that "1" means increase and everything else means decrease, and it would have to keep the complete list somewhere, because addList with false replaces what the adapter holds. Adding further records with isAdd true would then need the same filtering at every call. Keeping the choice inside the adapter leaves the rule in one place and lets the full list survive a switch.

So I keep list as the complete data and add a second list holding the matching records while a narrowed mode is active. Row access goes through one small accessor that returns list itself in the default mode and the filtered one otherwise. Returning the very same object in the default mode matters: MyIntegralActivity calls addList(dList, false), which makes the adapter keep that object, and changes the activity makes to it later show up without another addList. Always copying into a row list would quietly break that.

The filtered list is a copy, so it can go stale when the caller edits its own list. The natural moment to catch up is notifyDataSetChanged, which the owner already has to call after changing data. I override it to refill the filtered rows before passing the call on. addList refills them as well, so a narrowed adapter has correct rows even if it is attached to a view straight after being filled. The comment on addList needs a sentence about this, since direct edits to the kept list no longer appear immediately in a narrowed mode.

Changing the mode changes the row count, and a list view does not tolerate a count that moves without a notification. addList leaves notifying to the owner, but for the mode switch I prefer to notify from the setter: there is nothing to batch it with, and forgetting the call would be an easy mistake. For the choice itself I use a small enum rather than integer constants, so there is no unknown number to interpret. A null mode is ruled out in the comment, in the same way the file already rules out a null addlist.

Take three records in order: type "1" with integral 20, type "2" with integral 5, type "1" with integral 10. Today getCount gives 3 and the rows read ＋20, -5 and ＋10, whatever the user wants to look at. In the default mode the new code gives exactly the same. With decreases only, getCount gives 1, getItem(0) is the second record, and its row reads -5. With increases only, getCount gives 2 and the rows read ＋20 and ＋10, still in their original order.

The sign and the filter must never disagree, so both ask one helper that makes the existing comparison. A record of type "3" gets a minus today and will accordingly be kept under decreases and dropped under increases. I leave the comparison itself as it is, which means a null type still fails. In a narrowed mode it fails while the rows are being chosen rather than when that row is bound, but the comment in getView already says type must not be null.

When nothing matches, the filtered list is empty and getCount is 0, so the view simply has no rows. getAll keeps returning the complete list, which is what makes going back to everything possible. It also means that, in a narrowed mode, a row position is an index for getItem and not for getAll. Any click handling that indexes into its own list by position probably has to move to getItem before a screen offers the switch, and that should be checked at that time.

A test should pin the three-record example in each mode, checking count and order. It should add a type "2" record while only increases are shown and see the count stay at 2 while getAll grows to 4. It should then switch back and find all 4 rows. Another case should edit the passed list directly: in the default mode the count follows at once, and in a narrowed one it follows after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * and a time. The owner fills it through addList and then has to call notifyDataSetChanged, since
  * addList does not notify the view itself. getView inflates a row only when no recycled one is
  * offered, keeps its three text views in a Holder stored in the row's tag, and then binds the
- * record at that position.
+ * record at that position. setShowMode can narrow the rows to the increases or to the decreases;
+ * until it is called every record has a row.
  */
 package com.oblania.taskReleaseApp.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class MyIntegralListAdapter extends BaseAdapter {
+    /** Which records get a row. Type "1" is an increase, any other type is a decrease. */
+    public enum ShowMode { ALL, INCREASE, DECREASE }
+
     private List<IntegralDetailsBean> list = new ArrayList<>();
+    // the matching records of list, in the same order; only filled while showMode is not ALL
+    private List<IntegralDetailsBean> filteredList = new ArrayList<>();
+    private ShowMode showMode = ShowMode.ALL;
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -31,7 +38,8 @@
     }
     /**
      * With isAdd true the new items are copied onto the end of the current list. With false the
-     * adapter keeps the passed list object itself, so later edits by the caller show up here.
+     * adapter keeps the passed list object itself, so later edits by the caller show up here. While
+     * setShowMode narrows the rows, such edits show up with the next notifyDataSetChanged.
      * addlist must not be null.
      */
     public void addList(List<IntegralDetailsBean> addlist,boolean isAdd){
@@ -40,19 +48,57 @@
         }else{
             list =addlist;
         }
+        filterList();
     }
+    /** Returns every record, including those that the show mode leaves without a row. */
     public List<IntegralDetailsBean> getAll(){
         return list;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the view. No record is dropped, so ALL brings
+     * every row back. showMode must not be null.
+     */
+    public void setShowMode(ShowMode showMode){
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterList(){
+        filteredList.clear();
+        if(showMode == ShowMode.ALL){
+            return;
+        }
+        boolean wantIncrease = showMode == ShowMode.INCREASE;
+        for(IntegralDetailsBean bean : list){
+            if(isIncrease(bean) == wantIncrease){
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<IntegralDetailsBean> getShownList(){
+        return showMode == ShowMode.ALL ? list : filteredList;
+    }
+
+    private boolean isIncrease(IntegralDetailsBean bean){
+        return bean.type.equals("1");
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -74,13 +120,14 @@
         }else {
             holder = (Holder)view.getTag();
         }
-        if (list!=null&&list.size()>0){
-            IntegralDetailsBean detailsBean = list.get(position);
+        List<IntegralDetailsBean> shownList = getShownList();
+        if (shownList!=null&&shownList.size()>0){
+            IntegralDetailsBean detailsBean = shownList.get(position);
             holder.nameText.setText(detailsBean.name);
             // type "1" puts a full-width plus sign before the amount, and any other type puts a
             // minus sign. For example, integral 20 shows as ＋20 for type "1" and as -20 for type
             // "2". type must not be null.
-            if(detailsBean.type.equals("1")){//增加
+            if(isIncrease(detailsBean)){//增加
                 holder.numText.setText("＋"+detailsBean.integral);
             }else{//减少
                 holder.numText.setText("-"+detailsBean.integral);
